When the commit check fails on the herb template screen, only one problem herb is ever opened for input. Pressing confirm again reopens the same one until it is fixed, and overweight herbs are never opened. A problem herb that is missing from the selected list also stops the others from being reached.

Repeated failed checks should step through every problem herb in the selected list: danger first, then critical, then overweight, wrapping round at the end. Stepping should start again from the most severe herb once the last opened one is fixed or another herb is added.

Today handleCommitCheckError builds three lists from the view model: dangerList, criticalList and warningList. It then reduces them to a single targetItem, which is the first danger item, or the first critical item if there is no danger item, or null. The method keeps no memory between calls, so the same problems always give the same target.

That is awkward in a template with several faults. Suppose the danger list holds a herb with id 11, the critical list one with id 22 and the overweight list one with id 33, and all three are in the selected list. Three failed checks in a row open 11, 11 and 11. The doctor cannot reach 22 from the confirm button until 11 is corrected, and nothing suggests that 22 and 33 are waiting.

The overweight case is weaker still. The innermost branch evaluates isNotNullOrEmpty(warningList), discards the result and yields null. If herb 33 is the only problem, targetItem is null and doInput is never called. The list is fetched and tested, but the answer changes nothing.

There is a third gap in the lookup. The target is chosen before it is matched against selectedListAdapter.datas, and a missing match simply ends the method. If the first danger item has id 44 and no selected entry has that id, index is -1 and nothing opens, even when a critical herb 22 is sitting in the selected list. This is probably rare, because the problem lists are presumably derived from the selected herbs, but the fix comes naturally with the rest.

I want one ordered sequence of problem herbs and a remembered place in it. The sequence is the danger list, then the critical list, then the overweight list, which keeps the existing priority. One herb may well appear in two of these lists, so I reduce the sequence by id and keep the first occurrence. The herb then counts once, at its most severe position, and does not take up two consecutive steps.

For the remembered place I store the last opened herb and compare by id, not by a position in the sequence. A stored position goes wrong as soon as a herb is fixed, because the later ones move up. With ids, if the sequence was 11, 22, 33, the last opened herb was 22 and the doctor fixes 11 by hand, the next sequence is 22, 33. Herb 22 is found at index 0, so 33 opens. A stored position of 1 would have advanced to 2, which no longer exists. Ids are also what the present lookup uses, because selected entries are copies and identity is unreliable.

The next herb is the one at the index after the last opened, modulo the size of the sequence. If the last opened herb is no longer a problem, indexOfFirst returns -1, so the next index is 0 and stepping restarts at the most severe remaining herb. That is the behaviour I want after a correction. With a single problem herb, the index after 0 modulo 1 is 0 again, so the same herb reopens just as it does now.

Under the new lines, the example with ids 11, 22 and 33 opens 11, then 22, then 33, then 11 again on the fourth failed check. The overweight-only example opens 33 instead of nothing. With 44 absent from the selected list and 22 present, 44 is filtered out and 22 opens.

The cost is that a doctor who retypes an amount in herb 11 and gets it wrong again is taken to 22 on the next failed check, not back to 11. I considered staying on a herb whose amount had changed, but that needs a snapshot of the entered values and a notion of which fields matter. Since the sequence wraps, 11 comes round again, and the check still has to pass before the commit goes through, so nothing is lost.

Adding a herb should also clear the remembered place. The new herb may itself be a danger item, and continuing from the middle of the old sequence could leave it until last. handleAddHerbs already has a branch for a real HerbsBean, so I reset there, after addMedicine. An argument of another type adds nothing, so it leaves the stepping alone.

I considered opening all the faulty entries at once, but doInput takes a single index and opens one entry for input. I also considered moving the stepping into the view model. However, the view model is probably shared across the activity, while the place in the sequence belongs to this screen's confirm flow, so a private field in the decorator is the narrower home. The isNotNullOrEmpty import loses its only uses, so it goes, and the class comment must stop saying that just the first problem item is opened.

One point still has to be checked: whether the base class calls handleCommitCheckError for an overweight-only result, and whether it also shows a confirmation in that case. If it does, opening the input next to a dialog could look odd. The overweight list is fetched in this very method, so it is probably meant to take part. Callers are not affected: PTEditHerbsDelg starts the screen through startForResult with a context, the page data and a request code, and that signature stays as it is.

A test should use a view model with controlled lists and record the indexes passed to doInput. It should pin down the order 11, 22, 33 and the return to 11, the overweight-only case, a herb in two lists being visited once, and a problem herb missing from the selected list being passed over. It should also cover the restart after the last opened herb is fixed, the restart after a herb is added, and the case with no problem herbs, where doInput must not be called.

@@ -4,7 +4,8 @@
  * HerbsTemplateSearchAdapter. The search adapter must be created in onViewInflated before
  * onViewCreated registers the observers that use it. A tapped search row goes through postAddHerbs
  * to handleAddHerbs, which adds a deep copy of the herb and clears the query. On a failed commit
- * check, the first problem item is located in the selected list and opened for input.
+ * check, one problem item is located in the selected list and opened for input. Repeated failures
+ * step through all problem items, from danger through critical to overweight, and then wrap round.
  */
 package com.kw13.app.decorators.prescription.choose
 
@@ -19,7 +20,6 @@
 import com.zenlenix.utils.lang.ObjectUtils
 import com.kw13.app.R
 import com.kw13.app.decorators.prescription.online.HerbsPageData
-import com.kw13.app.extensions.isNotNullOrEmpty
 import com.kw13.app.extensions.setVisible
 import com.kw13.app.model.bean.HerbsBean
 import com.kw13.lib.decorator.utils.IntentUtils
@@ -30,6 +30,12 @@
      * or an observer, throws UninitializedPropertyAccessException.
      */
     private lateinit var searchAdapter: HerbsTemplateSearchAdapter
+
+    /**
+     * The problem herb opened by the latest failed commit check, or null when the next failure
+     * should start from the most severe one. It is only ever compared by id.
+     */
+    private var lastFocusedProblem: HerbsBean? = null
 
     override fun getSearchAdapter(): BaseHerbsSearchAdapter<*> {
         return searchAdapter
@@ -45,34 +51,25 @@
             // A deep copy is added, so the selected entry is a separate object from the search
             // result bean.
             viewModel.addMedicine(ObjectUtils.deepClone(herb) as HerbsBean)
+            // The new herb may be the most severe problem, so stepping starts over.
+            lastFocusedProblem = null
         }
         // The query is cleared even when the argument is not a HerbsBean.
         viewModel.cleanQueryKey()
     }
 
     override fun handleCommitCheckError() {
-        // Priority order: the first item of the danger list, else the first item of the critical
-        // list, else nothing. If both lists are non-empty, the first danger item is focused.
-        val dangerList = viewModel.getErrorNumMedicine()
-        val criticalList = viewModel.getErrorPackMedicine()
-        val warningList = viewModel.getOverWeightNumMedicine()
-        val targetItem: HerbsBean? = if (isNotNullOrEmpty(dangerList)) dangerList!![0] else {
-            if (isNotNullOrEmpty(criticalList)) criticalList!![0] else {
-                // Overweight items are checked but not focused
-                isNotNullOrEmpty(warningList)
-                null
-            }
+        val list = selectedListAdapter.datas
+        // Matching is by id rather than identity, since selected entries are copies. A problem
+        // herb without a selected entry cannot be opened, so it must not hold up the others.
+        val problems = collectProblemHerbs().filter { problem ->
+            list.any { item -> item.id == problem.id }
         }
-        targetItem?.let {
-            val list = selectedListAdapter.datas
-            // Matching is by id rather than identity, since selected entries are copies. If no
-            // entry has that id, nothing is focused.
-            val index: Int = list.indexOfFirst { item -> item.id == it.id }
-            if (index != -1) {
-                doInput(index)
-            }
+        val targetItem = nextProblemHerb(problems)
+        lastFocusedProblem = targetItem
+        if (targetItem != null) {
+            doInput(list.indexOfFirst { item -> item.id == targetItem.id })
         }
-
     }
 
     override fun onViewInflated(contentView: View) {
@@ -126,6 +123,36 @@
         return true
     }
 
+    /**
+     * All problem herbs in order of severity: danger, then critical, then overweight. A herb that
+     * is in several lists is kept once, at its most severe position.
+     */
+    private fun collectProblemHerbs(): List<HerbsBean> {
+        val dangerList = viewModel.getErrorNumMedicine()
+        val criticalList = viewModel.getErrorPackMedicine()
+        val warningList = viewModel.getOverWeightNumMedicine()
+        val problems = ArrayList<HerbsBean>()
+        problems.addAll(dangerList.orEmpty())
+        problems.addAll(criticalList.orEmpty())
+        problems.addAll(warningList.orEmpty())
+        return problems.distinctBy { it.id }
+    }
+
+    /**
+     * The herb to open after lastFocusedProblem, wrapping round at the end of the list. Returns
+     * null only when there are no problem herbs.
+     */
+    private fun nextProblemHerb(problems: List<HerbsBean>): HerbsBean? {
+        if (problems.isEmpty()) {
+            return null
+        }
+        val last = lastFocusedProblem ?: return problems[0]
+        // If the last herb has been fixed or removed, this is -1 and the most severe remaining
+        // herb comes next.
+        val lastIndex = problems.indexOfFirst { it.id == last.id }
+        return problems[(lastIndex + 1) % problems.size]
+    }
+
     companion object {
         /**
          * The page data travels as a Parcelable under "obj_arguments". The result comes back to
